The request plumbing every API call shares is hard to read. `send` builds its request as an anonymous subclass right inside the method. Header rules, the JSON content type, the body and the no-cache rule are all mixed into the dispatch code. `errorMessage` buries the parse of the server's "error" text inside the network-response branch, with a catch that silently falls through to the status code.

I'd like this restructured so each concern stands on its own and can be read and tested separately. Callers must see no difference: the same headers, bodies, cache behaviour and error texts.

Today `send` reads the username from the preferences and then constructs a `StringRequest` as an anonymous subclass. That subclass overrides `getHeaders`, `getBodyContentType` and `getBody`, and it captures `username` and `body` from the surrounding method. After construction, `send` turns caching off with a comment explaining why, then hands the request to the queue. About twenty of the method's lines describe what a request of this API looks like, and only two describe sending it. Anyone who wants to check what goes over the wire has to read it out of a closure in the middle of the dispatch method.

`errorMessage` has the same kind of tangle. Inside the `error.networkResponse != null` branch it decodes the body, then tries to parse it, and returns from deep inside the try when an "error" field exists. An empty catch falls through to the line that returns the "HTTP " status text. The "what did the server say" question and the "what do I show instead" decision are woven into one block. The comment in the catch ("the status code below says enough") only makes sense because of where the lines physically sit.

The shape I want gives the request its own private nested type, `ApiRequest`, extending `StringRequest`. Its constructor takes the method, the `Uri`, the username, the body and both listeners. It performs the same wiring: `url.toString()` as the address, and an error listener that maps the `VolleyError` through `errorMessage` into our own `ErrorListener`. It stores the username and body as fields. The `setShouldCache(false)` call moves into the constructor along with its comment, because "answers are never cached" is a property of every request of this API, not of the act of sending. `send` shrinks to reading the username and adding a new `ApiRequest` to the queue.

I considered a helper method that returns the anonymous subclass, but that only moves the closure around. A named class makes the three overrides look like what they are: the definition of this API's request.

I keep the behaviour of the overrides exactly as it is. `getHeaders` still builds a fresh `HashMap` on each call and adds `HEADER_USERNAME` only when the username is not empty. I deliberately do not build the map once in the constructor and hand out the same instance. Today each call returns a new map, and whatever the network stack does with it should keep getting a fresh one. `getBody` still serialises with `GSON` on each call and returns null for a null body. Moving serialisation to construction time would be tempting. But it would move a serialisation failure from the network thread, where Volley turns it into an error callback, into the caller's thread as a thrown exception, and that is a visible change. `getBodyContentType` returns the same string, now held in a private `JSON_CONTENT_TYPE` constant next to `HEADER_USERNAME`. That keeps the wire-level constants together. It stays private, and the text is unchanged because servers rely on it.

The username is still read from `CorePreferences` inside `send`, before the request is built. So a logout between `send` and dispatch behaves as before: the request carries the name that was current at send time.

For errors, `errorMessage` keeps its two outer cases. First it takes `error.networkResponse` into a local. If that is present, it decodes `response.data` as UTF-8 in the same place as today and asks a new private helper, `serverErrorText`, for the server's text. It returns that text, or "HTTP " plus the status code when the helper returns null. The fallback for a missing network response stays as it was: the message, or the simple class name. The helper contains the try, the `has("error")` check and the catch of `RuntimeException`, and returns null in every case where there is no usable text. Its catch comment is reworded, because the status code is no longer "below". I keep the `new String(...)` call outside the helper's try on purpose, so a null data array still fails the way it does today instead of quietly becoming a status text.

Two examples trace the same either way. A 404 whose body is {"error":"Track not found"} produces "Track not found" under the present lines. Under the new lines the helper parses the object, finds "error" and returns that text, so `errorMessage` returns "Track not found" too. A 502 whose body is an HTML page makes the present code throw inside `GSON.fromJson`, swallow the exception and return "HTTP 502". Under the new lines the helper catches the same exception and returns null, and `errorMessage` returns "HTTP 502". A timeout with no network response and no message gives the simple class name in both versions. A body whose "error" is JSON null makes `getAsString` throw. It is caught in both versions and ends in the status text.

Nothing outside this class changes. `send`, `url`, `getBaseUrl`, `GSON`, `PREF_API_BASE_URL`, `HEADER_USERNAME` and `ErrorListener` keep their signatures. The new type, constant and helper are private. The only new import is `NetworkResponse`, for the local in `errorMessage`. Every caller keeps passing a context, a method, a built `Uri`, a body or null, and its two listeners. Whether they go on to parse the response with `ApiClient.GSON` is unaffected.

A test should pin the three branches of `errorMessage`: a JSON error body gives its "error" text, a non-JSON body gives "HTTP " and the code, and no network response gives the message or class name. For the request itself, a test should construct `ApiRequest` through `send` with an empty and a non-empty username. It should check that `X-Username` is absent or present accordingly, that the content type is the JSON one, that a null body yields a null body array, and that caching is off.

@@ -6,6 +6,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -29,6 +30,8 @@
     public static final String PREF_API_BASE_URL = "api_base_url";
     /** Header that names the logged-in user; left out when nobody is logged in. */
     public static final String HEADER_USERNAME = "X-Username";
+    /** Content type of every request, whether or not it carries a body. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     static final Gson GSON = new Gson();
 
@@ -57,45 +60,66 @@
     public static void send(Context context, int method, Uri url, Object body,
                             Response.Listener<String> onResponse, ErrorListener onError) {
         String username = CorePreferences.getUsername(context);
-        StringRequest request = new StringRequest(method, url.toString(), onResponse,
-                error -> onError.onError(errorMessage(error))) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                if (!username.isEmpty()) {
-                    headers.put(HEADER_USERNAME, username);
-                }
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return body == null ? null : GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
-            }
-        };
-        // Answers change with the server's state, so none is served from the cache.
-        request.setShouldCache(false);
-        VolleyHelper.getInstance().getRequestQueue().add(request);
+        VolleyHelper.getInstance().getRequestQueue().add(
+                new ApiRequest(method, url, username, body, onResponse, onError));
     }
 
     static String errorMessage(VolleyError error) {
-        if (error.networkResponse != null) {
-            String text = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-            try {
-                JsonObject json = GSON.fromJson(text, JsonObject.class);
-                if (json != null && json.has("error")) {
-                    return json.get("error").getAsString();
-                }
-            } catch (RuntimeException e) {
-                // not JSON: the status code below says enough
-            }
-            return "HTTP " + error.networkResponse.statusCode;
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String serverText = serverErrorText(new String(response.data, StandardCharsets.UTF_8));
+            return serverText != null ? serverText : "HTTP " + response.statusCode;
         }
         return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
+
+    /** The server's "error" text, or null when the answer is not JSON or names no error. */
+    private static String serverErrorText(String text) {
+        try {
+            JsonObject json = GSON.fromJson(text, JsonObject.class);
+            if (json != null && json.has("error")) {
+                return json.get("error").getAsString();
+            }
+        } catch (RuntimeException e) {
+            // not JSON: the caller falls back to the status code
+        }
+        return null;
+    }
+
+    /**
+     * The request every call sends: the user header when someone is logged in, the body as JSON
+     * when there is one, and never an answer from the cache.
+     */
+    private static class ApiRequest extends StringRequest {
+        private final String username;
+        private final Object body;
+
+        ApiRequest(int method, Uri url, String username, Object body,
+                   Response.Listener<String> onResponse, ErrorListener onError) {
+            super(method, url.toString(), onResponse, error -> onError.onError(errorMessage(error)));
+            this.username = username;
+            this.body = body;
+            // Answers change with the server's state, so none is served from the cache.
+            setShouldCache(false);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            if (!username.isEmpty()) {
+                headers.put(HEADER_USERNAME, username);
+            }
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return JSON_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return body == null ? null : GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
